The bind-phone screen passes the raw field text on as the phone number and the code. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", is rejected as invalid. A code pasted from a message with a trailing space or newline fails the same way. The screen also lets the user change the phone after a code has gone out and then submit that code with the new number. The bind request then fails with a confusing server error. Separators should be tolerated, and a submit whose number does not match the code's number should be caught before anything is sent.

The screen reads the phone number in two places, the get-code click handler and `doBindPhone`. Both take `phoneEditText.getText().toString()` exactly as it stands and pass it to `isPhoneNumber`. The code field is read the same way and goes to `isCode`. Nothing trims or normalises either value. A number entered in the spaced form that phone keyboards and contact cards produce, such as "138 0013 8000", or with hyphens, reaches `isPhoneNumber` unchanged. That check probably accepts only bare digits, so the user gets its failure toast for a number that is really fine. The code has the same problem. Copying a verification code out of a message often brings a trailing space or line break, and `isCode` then rejects "123456 " even though the digits are right.

The second gap is about which number the code belongs to. The get-code handler stores the number on `LoginService` through `setSendCodePhoneNumber` and asks for a code for it. After that, nothing ties the code field to that number. The user can request a code for 13800138000, notice a typo, edit the field to 13900139000, type the code they received and press submit. `doBindPhone` then calls `bindPhone("13900139000", "123456", ...)`. The server can only refuse it, and the user sees the generic "实名认证失败" alert with whatever message comes back. The countdown is probably still running, so the user cannot even ask for a new code straight away, and the alert does not explain what went wrong.

For separators, I normalise at the point of reading instead of making the validators more lenient. `isPhoneNumber` and `isCode` belong to the base class and probably serve other screens too, so I leave them alone. The value that reaches `LoginService` should also be the clean digits, not a string with spaces that the server would have to clean up. I add a small `stripChars` helper. It drops whitespace always and drops hyphens only when asked. The phone is read through `readPhoneNumber`, which removes both. The code is passed through `stripChars` with hyphens kept. A hyphen is never part of a valid code, and silently joining "12-34" into "1234" would be guessing. If a code contains a hyphen, the user should still get the `isCode` failure.

`readPhoneNumber` also writes the cleaned number back into the field when it differs from what was typed, and puts the cursor at the end. This keeps the displayed number equal to the one used for the request and for the mismatch check. Without it, the user would see "138 0013 8000" while the screen compares and sends "13800138000", and a later mismatch message would be harder to follow.

For the mismatch, I need to remember which number actually got a code. Reading `loginService.getSendCodePhoneNumber()` at submit time looks tempting, but the click handler writes that number before the request is sent. After a failed send, the service would still report a number that never received anything, and checking against it would block a legitimate submit. So I keep my own field, `sentCodeNumber`. It is set only in `onSucceed` of the send listener, and also when the screen resumes a countdown that is still running. In that case the service reports time left, which probably means an earlier send succeeded, and the same block already restores the stored number into the phone field.

There is a subtle reason to capture the number in a local inside the click handler. Today `onSucceed` does not read `number`, but the new line that sets `sentCodeNumber` would have to read it if I did not capture it. `number` is a field, and `doBindPhone` also writes it. Between sending the request and the callback, a submit tap can replace it with whatever is in the field at that moment. So the handler copies the cleaned number into a final `sendNumber`. That copy goes to `setSendCodePhoneNumber`, to `sendCodeForBindPhone`, and into `sentCodeNumber` on success. The service calls receive the same value they do today for any input without separators.

In `doBindPhone`, the order of checks stays phone first, then code, each stopping at its own toast. The mismatch check comes only after both pass, so a user with an invalid number still sees the familiar phone error first. When `sentCodeNumber` is set and differs from the cleaned number, a short Android `Toast` says the number does not match the one the code went to and asks for a new code. The method then returns without showing `loading` or calling `bindPhone`. I use the platform `Toast` with `getActivity()` because the base class offers no plain toast helper I can rely on. `showAlert` takes a server error code, and inventing one for a local check would be wrong. The handler only runs from a click, so the fragment is attached and `getActivity()` is probably non-null there. This needs one new import.

When no code has been sent from this screen and no countdown was resumed, `sentCodeNumber` stays null and the submit goes through as it does now. A user who got a code earlier, left, and came back after the countdown ended can still type the number and code and submit. The server stays the authority on whether that code is valid, which is the current behaviour.

On resume, the number from the service is passed through the same hyphen-and-space stripping before it goes into the field and into `sentCodeNumber`. Newly stored numbers will already be clean. A value stored before this change passed `isPhoneNumber` at the time and so probably has no separators, but stripping again keeps the comparison exact either way.

Some behaviour stays exactly as it is. The button is still disabled during the send and enabled again in both callbacks. `startTimer` is still called on success and when resuming. The alert texts and the passing of `errorMsg.getCode()` through `showAlert` are untouched. The back and close buttons are not affected.

Two worked examples. First, the user types "138 0013 8000" and taps get-code. Today `isPhoneNumber("138 0013 8000")` decides, which probably shows the invalid-number toast and sends nothing. Afterwards the field is rewritten to "13800138000", `isPhoneNumber` sees that value, and the code goes to 13800138000. Second, the code is sent successfully to 13800138000, the user edits the field to 13900139000 and submits "123456\n". Today the submit is probably stopped by `isCode("123456\n")`. Even with a clean code, it would call `bindPhone("13900139000", "123456", ...)` and end in the failure alert. Afterwards the code is "123456", both checks pass, `sentCodeNumber` is "13800138000", which is not equal to "13900139000", so the mismatch toast appears and no request is made.

The comments need matching updates. The file header says submit "checks the phone and the code", and that sentence should mention the separator handling and the number match. The javadoc on `doBindPhone` should describe the new check and when it applies. The existing comment about the button being disabled until the send answers stays true.

A test should pin down these cases. Spaces and hyphens are removed from the phone before validation and before the service calls. Whitespace is removed from the code but a hyphen is kept, so such a code still fails `isCode`. A successful send records the number used for that send even if the field changed before the callback. A failed send records nothing. A resumed countdown records the restored number. A submit with a different number shows the toast and never reaches `bindPhone`. With no recorded number, the submit behaves as before.

@@ -3,9 +3,10 @@
  * login phone, and a code row with a get-code button. The button checks the number, records it on
  * LoginService and requests a code, then starts the countdown when the send succeeds. If the
  * service still reports time left from an earlier send, the screen resumes the countdown and
- * restores that number. Submit checks the phone and the code, then calls bindPhone behind the
- * loading dialog. Back returns to the login view, and the close button closes the whole activity
- * through ViewService.
+ * restores that number. Spaces and hyphens in the phone and whitespace in the code are dropped
+ * before they are checked. Submit checks the phone and the code, refuses a phone that differs from
+ * the one the last code went to, then calls bindPhone behind the loading dialog. Back returns to
+ * the login view, and the close button closes the whole activity through ViewService.
  */
 package com.telsavan.legacy.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sagegame.util.AccountInfo;
 import com.sagegame.util.SdkUtil;
@@ -40,6 +42,12 @@
     private String number;
 
     /**
+     * Phone number that the last successful code request on this screen went to, or the number
+     * restored with a resumed countdown. Null while no code is known to have been sent.
+     */
+    private String sentCodeNumber;
+
+    /**
      * Reassigned to the code row's layout before addCodeBtn, so the code button is added to that
      * row.
      */
@@ -95,20 +103,24 @@
 
             @Override
             public void onClick(View v) {
-                number = phoneEditText.getText().toString();
+                number = readPhoneNumber();
                 if (!isPhoneNumber(number)) {
                     return;
                 }
+                // The request and its callbacks use this copy, because the field is also written
+                // by doBindPhone while the request is in flight.
+                final String sendNumber = number;
                 // Disabled until the send request answers, so repeated taps cannot send more than
                 // one request; both callbacks enable it again.
                 codeButton.setClickable(false);
                 // 设置发送验证码的手机号
-                loginService.setSendCodePhoneNumber(number);
+                loginService.setSendCodePhoneNumber(sendNumber);
                 // 发送绑定手机验证码
-                loginService.sendCodeForBindPhone(number, new SendCodeListener() {
+                loginService.sendCodeForBindPhone(sendNumber, new SendCodeListener() {
 
                     @Override
                     public void onSucceed() {
+                        sentCodeNumber = sendNumber;
                         startTimer(codeButton);
                         codeButton.setClickable(true);
                     }
@@ -127,11 +139,12 @@
         // 如果发送时间不为零，说明上次验证码已发送
         if (loginService.getSendCodeMillisInFuture() != 0) {
             // Resumes the countdown from the service's remaining time. A stored non-empty number
-            // replaces the last login phone set above.
+            // replaces the last login phone set above and becomes the number the code went to.
             startTimer(codeButton);
             String phoneNumber = loginService.getSendCodePhoneNumber();
             if (XUtils.isNotEmpty(phoneNumber)) {
-                phoneEditText.setText(phoneNumber);
+                sentCodeNumber = stripChars(phoneNumber, true);
+                phoneEditText.setText(sentCodeNumber);
             }
         }
 
@@ -159,16 +172,23 @@
     }
 
     /**
-     * Checks the phone first, then the code, and stops at the first failure with its toast. The
-     * loading dialog is dismissed in both callbacks; on success nothing else happens here.
+     * Checks the phone first, then the code, and stops at the first failure with its toast. Spaces
+     * and hyphens in the phone and whitespace in the code are dropped before the checks. When a
+     * code is known to have been sent, the phone must be the number it went to; otherwise a toast
+     * asks for a new code and nothing is sent. The loading dialog is dismissed in both callbacks;
+     * on success nothing else happens here.
      */
     private void doBindPhone() {
-        number = phoneEditText.getText().toString();
+        number = readPhoneNumber();
         if (!isPhoneNumber(number)) {
             return;
         }
-        final String code = codeEditText.getText().toString();
+        final String code = stripChars(codeEditText.getText().toString(), false);
         if (!isCode(code)) {
+            return;
+        }
+        if (sentCodeNumber != null && !sentCodeNumber.equals(number)) {
+            Toast.makeText(getActivity(), "手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         loading.show();
@@ -191,6 +211,35 @@
     }
 
     /**
+     * Reads the phone input without spaces or hyphens. When that differs from what is shown, the
+     * cleaned number is written back so the field matches what is checked and sent.
+     */
+    private String readPhoneNumber() {
+        String raw = phoneEditText.getText().toString();
+        String phone = stripChars(raw, true);
+        if (!phone.equals(raw)) {
+            phoneEditText.setText(phone);
+            phoneEditText.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops every whitespace character, and hyphens as well when dropHyphens is set.
+     */
+    private static String stripChars(String value, boolean dropHyphens) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Looked up from the SDK service context on each close click.
      */
     private ViewService getViewService() {
